The three debug info actions that wrap a value, CopyToClipboard, ShareLogs and ShowMessage, each spell out the same equality and hashing rule in full, differing only in the type and field they mention. Anyone adding an action with a value has to copy that block again, and a slip in one copy would make actions behave inconsistently. State the rule once, so that each action only says what its value is. Callers must notice nothing: constructors, the public text and file fields, comparison results, hash values, printed text and the behaviour for null values all stay as they are.

CopyToClipboard, ShareLogs and ShowMessage all do the same job: they carry one value to the code that acts on it. Each has a single public final field and a constructor that assigns it, followed by an equals and a hashCode written out by hand. Putting the three equals methods side by side, I find the same four steps in each: an identity check, an instanceof check, a cast to a local variable, and a comparison of the field with the other object's field.

The only things that vary are the class named in the instanceof check and the cast, and the field that is compared, which is text in two classes and file in the third. The hashCode methods vary even less, since each returns the hash of its one field. So the rule is really a single one, that same kind plus equal value means equal action, and it is stated three times. A fourth action with a value would need a fourth copy, with the class name changed in several spots.

I want that rule in one place, and a common base class is the natural home for it. I call it PayloadAction, because the header comment already speaks of CloseApp as having no payload. It has one abstract method, payload(), and final versions of equals and hashCode written against it. Each of the three classes then extends it and answers payload() with its own field. CloseApp has nothing to wrap, so it stays outside this arrangement and needs no change.

There is a smaller step available: squeezing each equals into one boolean expression. That would save lines but leave three statements of the same rule, each still naming its own class twice, so the actual duplication would survive. Default methods on DebugInfoAction itself are not an option either, because Java does not let an interface supply a default for a method of Object such as equals. A class between the interface and the three actions is what the language leaves me.

The base could also hold the value in a field of its own, passed up through a constructor. I prefer the abstract method. The callers read text and file directly with their precise types: the fragment takes the File out of a ShareLogs and the text out of a CopyToClipboard. Those fields have to remain where they are, and a second reference in the base would store the same thing twice. With payload() the constructors also stay exactly as written, and the implicit call to the base constructor is enough.

The class check needs care. The present code asks whether the other object is an instance of the specific class, and the shared version cannot name that class. Testing only for PayloadAction would be wrong: a CopyToClipboard and a ShareLogs would both pass, and the decision would fall to comparing a String with a File. I therefore compare getClass() on both sides. As all three classes are final, having the same runtime class and being an instance of that class are the same condition here, so no answer changes.

One difference between the two forms is null. An instanceof check is false for a null argument without any extra work, whereas calling getClass() on null would throw. The shared equals therefore tests o == null first and returns false, which is the result each of the three gives today. It matters little in daily use, but the contract of equals asks for it, and a refactoring is a poor moment to lose it.

A concrete pair shows the ordinary path. Take two separate CopyToClipboard objects, both built with the string "{}". Now, equals finds they are not the same object, passes the instanceof check, casts, and gets true from comparing the strings; hashCode gives 3938, the hash of that string. Afterwards, the two runtime classes match, payload() returns "{}" on both sides, the comparison is true again, and hashCode is still 3938. If one of them held "[]" instead, both versions would answer false.

Null values inside an action deserve the same check, since the existing comment documents them. A CopyToClipboard holding null, compared with another holding "{}", throws NullPointerException today because text is dereferenced, and payload().equals dereferences the same null afterwards. The other way round, "{}" compared with null is simply false in both versions. Against a ShareLogs the class check answers false before any value is touched, now and later. I keep the null remark as a comment in the base, where the dereference now happens.

The remark about File is different, as it concerns one payload only. File compares path names, not contents, so two ShareLogs built from new File("logs.zip") are equal whatever the archive contains. That remains true, because the shared equals ends up calling File's own equals. I keep the note beside the file that ShareLogs returns. The ShowMessage remark, that equality is whatever ErrorMessage says it is, holds for every payload, so the description of the base covers it in general words.

On visibility, I nest the base inside DebugInfoAction beside the classes that extend it. Members of an interface are public, so the type can be seen from outside, and I accept that. A separate package-private class in the same source file would hide it, but the Kotlin coroutines construct these actions, and a supertype living in a file that does not carry its name is probably harder for mixed compilation to resolve. A package-private constructor and a package-private payload() keep other packages from extending it.

I leave toString in each class. It is short and speaks of its own class and field, and generating it from the runtime class name would tie the printed text to that name for little gain. The header comment says that the three compare, hash and print by their value; I reword it so that a reader knows where equals and hashCode come from and that printing stays with each action. Making the shared methods final stops a later action from quietly departing from the rule.

A test should pin down the outcomes, not the structure. For each of the three I would check that two objects with equal values are equal and share the hash of the value, that different values are unequal, and that null and an action of another kind give false. The last case is the most valuable, particularly CopyToClipboard against ShowMessage, whose fields are both called text. One check that a null text still throws from hashCode would hold the documented behaviour. The fragment first compares each action with CloseApp.instance, so that comparison also belongs there and must stay false for all three.

@@ -2,7 +2,7 @@
  * One-shot commands that the debug info view model emits and DebugInfoFragment carries out: ending
  * the process, copying text to the clipboard, sharing a log file and showing an error message.
  * CloseApp has no payload and is used through one shared instance. The other three each wrap a
- * single value and compare, hash and print by that value.
+ * single value, print it themselves and take their equals and hashCode from PayloadAction.
  */
 package io.ralravio.feature.settings.debuginfo;
 
@@ -37,28 +37,43 @@
 
     }
 
-    public final class CopyToClipboard implements DebugInfoAction {
+    /**
+     * Base of the actions that wrap a single value. Two of them are equal when they are of the
+     * same class and their payloads are equal by the payload's own equals.
+     */
+    public abstract class PayloadAction implements DebugInfoAction {
+        // Package-private, so that only this package can add actions with a payload.
+        PayloadAction() {
+        }
+
+        abstract Object payload();
+
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            // Both equals and hashCode dereference the payload, so an action with a null payload
+            // throws NullPointerException in either.
+            return payload().equals(((PayloadAction) o).payload());
+        }
+
+        public final int hashCode() {
+            return payload().hashCode();
+        }
+    }
+
+    public final class CopyToClipboard extends PayloadAction {
         public final String text;
 
         public CopyToClipboard(String text) {
             this.text = text;
         }
 
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof CopyToClipboard)) {
-                return false;
-            }
-            CopyToClipboard copyToClipboard = (CopyToClipboard) o;
-            // Both equals and hashCode dereference text, so a CopyToClipboard with null text
-            // throws NullPointerException in either.
-            return this.text.equals(copyToClipboard.text);
-        }
-
-        public int hashCode() {
-            return this.text.hashCode();
+        Object payload() {
+            return this.text;
         }
 
         public String toString() {
@@ -67,29 +82,17 @@
 
     }
 
-    public final class ShareLogs implements DebugInfoAction {
+    public final class ShareLogs extends PayloadAction {
         public final File file;
 
         public ShareLogs(File file) {
             this.file = file;
         }
 
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ShareLogs)) {
-                return false;
-            }
-            ShareLogs shareLogs = (ShareLogs) o;
+        Object payload() {
             // java.io.File.equals compares abstract path names, not file contents, so two
-            // ShareLogs naming the same path are equal. The file must be non-null for equals and
-            // hashCode.
-            return this.file.equals(shareLogs.file);
-        }
-
-        public int hashCode() {
-            return this.file.hashCode();
+            // ShareLogs naming the same path are equal.
+            return this.file;
         }
 
         public String toString() {
@@ -99,28 +102,15 @@
 
     }
 
-    public final class ShowMessage implements DebugInfoAction {
+    public final class ShowMessage extends PayloadAction {
         public final ErrorMessage text;
 
         public ShowMessage(ErrorMessage text) {
             this.text = text;
         }
 
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ShowMessage)) {
-                return false;
-            }
-            ShowMessage showMessage = (ShowMessage) o;
-            // Equality and hashing delegate to ErrorMessage, so two messages count as the same
-            // exactly when that type says so.
-            return this.text.equals(showMessage.text);
-        }
-
-        public int hashCode() {
-            return this.text.hashCode();
+        Object payload() {
+            return this.text;
         }
 
         public String toString() {
